The package info helper can only describe the app it runs in. The SDK has no way to ask whether another app is installed on the device, or what that app's version code, version name or label is. Today that would need separate PackageManager code elsewhere. The helper should answer the same questions for any package name the caller gives, plus a plain yes/no on whether a package is installed. The existing no-argument calls must keep returning what they return now. An unknown package should give the same fallbacks the version getters already use, and the name getter should return empty text instead of failing.

The class keeps a static Context, set through initPackagesInfo, and every getter goes through it. getVersionCode and getVersionName both call getPackageInfo with mContext.getPackageName() and flag 0. They return the version field through String.valueOf, and they return "0" when NameNotFoundException is thrown. getAppName takes the PackageManager from the application context, looks up the ApplicationInfo for the same own package name, and casts getApplicationLabel to String. It returns "" only when no PackageManager was obtained. The own package name is hard-wired into each lookup, so the only thing the class can describe is the host app.

A game SDK often needs to ask about other packages: whether a companion app is present, which version it is, and what it is called. Nothing here makes that possible, although the lookups themselves would be the same. The only difference is the package name passed to the PackageManager. So the natural shape is one overload per getter that takes a packageName. The existing no-argument getter delegates to that overload, passing mContext.getPackageName(). The lookup logic then lives in one place per getter, and the own-app path runs the same lookup it runs today, with the same argument.

Alongside the overloads I want a boolean isPackageInstalled(String). A caller who only wants presence should not have to compare a version string against "0". That comparison is ambiguous, because an installed app can really have version code 0, and the existing comment already warns about this. The new method calls getPackageInfo on the package and returns true. It returns false on NameNotFoundException, which is the same exception the version getters already treat as "not found". It sits right after getPackageName, since it is also a plain question about a package.

I considered a different design: a general helper that returns the raw PackageInfo for any name, leaving callers to read the fields. That would push PackageManager knowledge onto every caller. It would also lose the fallbacks this class already defines, such as "0" for the version getters. Overloads keep the same string results and the same fallbacks for both cases.

The name getter needs a change in behaviour for the new case. When getApplicationInfo throws NameNotFoundException, the empty catch leaves applicationInfo null. The ternary still calls packageManager.getApplicationLabel(applicationInfo) because packageManager is set. That call probably throws a NullPointerException inside the framework when it tries to load the label of a null info. For the host app this lookup practically never fails, so nobody has had a reason to care. For an arbitrary package name it is the normal "not installed" case. So the condition becomes packageManager == null || applicationInfo == null, which returns "". The trailing comment changes to say that "" also covers a package that was not found. This also applies to the no-argument getAppName, where a failed self-lookup now yields "" instead of an exception. I accept that and state it in the task, since an exception there has never been a useful result. The String cast on the label stays as it is, because it is unrelated to this feature.

The comment in getVersionCode about "0" stays true, and I widen it to say that a package which is missing or not visible also gives "0". The comment in getVersionName about "null" text is untouched, and so is the rest of that method's body apart from the package name argument. The class header comment currently says the class reports the app's own values and that the version and label getters use the PackageManager. After the change that is too narrow, so I rewrite it to cover other packages and the install check.

On Android 11 and later, package visibility rules apply. getPackageInfo on a package the host app has not declared in its manifest queries probably behaves as if the package does not exist. The new getters cannot fix that from code. The right thing is to document it in the header, so that "not installed" is understood as "not installed or not visible". The manifest itself belongs to the host app, not to this class.

Examples help pin this down. Suppose the host package has versionCode 12 and versionName "1.2.0". Today getVersionCode() returns "12" and getVersionName() returns "1.2.0". After the change they delegate to the overloads with the same own package name and return the same "12" and "1.2.0". Now take a name like "com.example.other" that is not on the device. getVersionCode("com.example.other") returns "0" and getVersionName returns "0". isPackageInstalled returns false, and getAppName("com.example.other") returns "" where the old code path would probably have thrown. If the same package is installed with versionCode 7, the overload returns "7" and isPackageInstalled returns true.

Callers currently call PackagesInfo.getInstance().initPackagesInfo(context) and then the four no-argument static getters. All of those keep their names, static form and String results. Adding overloads with a String parameter does not make any existing call ambiguous, since those calls pass no arguments. Nothing in the singleton, the lock or initPackagesInfo needs to change. The new methods read mContext just as the old ones do, so they carry the same requirement that initialisation happens first, which the header comment keeps stating.

A test should check several things. The no-argument getters return the host's package name, version code, version name and label exactly as before. Each overload, given the host package name, returns the same values as its no-argument twin. For a package name that is absent, the version getters return "0", getAppName returns "", and isPackageInstalled returns false. For a second installed package with a known version, the overloads return that package's values rather than the host's. That last check is the one that would catch the own package name still being hard-wired somewhere.

@@ -1,7 +1,10 @@
 /*
- * Reports the app's own package name, version code, version name and label. Each static getter
- * reads the Context saved by initPackagesInfo, so that call must come first. The version and label
- * getters go through the PackageManager.
+ * Reports package name, version code, version name and label, either for the app itself or for
+ * another installed package named by the caller, and tells whether a package is installed. Each
+ * static getter reads the Context saved by initPackagesInfo, so that call must come first. The
+ * version, label and install getters go through the PackageManager. From Android 11 on, another
+ * package is only found if the host manifest declares it as visible to this app; otherwise it is
+ * treated as not installed.
  */
 package com.game.sdk.utils.info;
 
@@ -49,13 +52,36 @@
     }
 
     /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 包名
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取APP版本号
      */
     public static String getVersionCode() {
+        return getVersionCode(mContext.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param packageName 包名
+     */
+    public static String getVersionCode(String packageName) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            // On a failed lookup, both version getters return "0", which a caller cannot tell
-            // apart from a real version code of 0.
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            // On a failed lookup, including a package that is missing or not visible, both version
+            // getters return "0", which a caller cannot tell apart from a real version code of 0.
             return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,8 +93,17 @@
      * 获取APP版本名
      */
     public static String getVersionName() {
+        return getVersionName(mContext.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param packageName 包名
+     */
+    public static String getVersionName(String packageName) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             // String.valueOf turns a null versionName into the text "null", not into null.
             return String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,17 +116,27 @@
      * 获取应用程序名称
      */
     public static String getAppName() {
+        return getAppName(mContext.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的名称
+     *
+     * @param packageName 包名
+     */
+    public static String getAppName(String packageName) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
         try {
             // Both catch blocks are empty, so a failure leaves packageManager or applicationInfo
             // as set so far.
             packageManager = mContext.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Exception e) {
         }
-        // The label is cast to String. "" is returned only when no PackageManager was obtained.
-        return (packageManager == null) ? "" : (String) packageManager.getApplicationLabel(applicationInfo);
+        // The label is cast to String. "" is returned when no PackageManager was obtained or the
+        // package was not found.
+        return (packageManager == null || applicationInfo == null) ? "" : (String) packageManager.getApplicationLabel(applicationInfo);
     }
 }
